When a schema is downloaded with its includes, every remote schema is stored in the target folder under a generated name like "schema_<milliseconds>_<number>.xsd". The folder is then hard to read or hand over, because nothing shows which file came from where without opening the mappings file. Downloads should be able to keep the remote file names instead, such as "types.xsd". A name that is already taken should get a numeric suffix so nothing is overwritten. The current naming stays the default, so existing callers see no difference.

Today `solveRemoteURI` gives every downloaded copy a fresh name: "schema_" plus `System.currentTimeMillis()`, an underscore, `rnd.nextInt(100)` and ".xsd". It builds that string twice, once for the direct download and once in the fallback that rebuilds the URI from the root. It then copies the cached file to that name in `targetFolder` and records the original URI against the copy's path in `cache`, which `downloadSchema` writes out as the mappings file. The scheme does its job of avoiding collisions, but it throws away the one piece of information a person looking at the folder would want. A download of a root at ".../schemas/main.xsd" that includes ".../schemas/types.xsd" leaves two files named by timestamps, and the root's returned URI ends in something like "schema_1700000000000_42.xsd".

I want an opt-in way to name each copy after the last segment of its remote URI. It stays opt-in because `downloadSchema(String, String, Credential)` is used as it is today and its results feed `readSchemaMappings`. Someone may rely on the generated shape. So the three-argument method keeps its behaviour by delegating with the option off. A new four-argument overload takes a boolean. The inner `URLSchemaResource` is private, so I can extend its constructor with the flag and store it in a field without affecting anyone else.

The naming moves into one private helper on `URLSchemaResource`, and both sites in `solveRemoteURI` call it with the requested `uri`. I considered passing `newURI` in the fallback branch. However, `newURI` is built by appending `uri.segment(uri.segmentCount() - 1)`, so its last segment is the same as the requested one, and using `uri` in both places is simpler. With the option off, the helper returns exactly the old string. The comment explaining the millisecond-plus-random scheme moves with it and stays true.

With the option on, the helper takes `uri.lastSegment()` and replaces every character outside letters, digits, dot, dash and underscore with an underscore. A segment can carry escapes or characters that are awkward or illegal in file names, and `targetFolder` must never receive a path separator from a remote server. I thought about decoding the segment with EMF's `URI.decode` first. An encoded slash would then turn into a real separator, so I sanitise the raw segment instead. If the result is empty or consists only of dots, such as "." or "..", the helper falls back to the generated name. That also covers a URI with no segments, where `lastSegment()` returns null.

Collisions are the main risk of keeping names. Two remote folders can both contain "types.xsd", and the target folder may already hold files from an earlier download. I split the name at its last dot, counting only a dot after position zero, into base and extension. While a file of that name exists in `targetFolder`, I try base + "_" + counter + extension, starting at 1. The second "types.xsd" therefore becomes "types_1.xsd" and the third "types_2.xsd". Each name is copied to disk right after it is chosen, so the existence check sees earlier choices from the same run.

The mappings file is a special case. `writeSchemaMappings` creates "__RPE_MAPPINGS__" in the same folder only after all schemas are fetched. A schema whose last segment happens to be that string would not yet exist on disk, so the existence check alone would let the mappings file overwrite it later. The loop therefore also treats `RPE_MAPPINGS_FILE` as taken, compared ignoring case for case-insensitive file systems, and such a schema ends up as "__RPE_MAPPINGS___1". The sanitiser leaves underscores intact, so the comparison sees the raw constant.

Nothing about the stored format changes. The mappings file still alternates a URI line with a bare file name, and `readSchemaMappings` reads it the same way. The cache key is still the requested URI in both branches. `getResource` still serves repeated references from the cached copy, and the root's returned URI still points at the local copy, now possibly ending in "main.xsd". Parsing does not depend on the ".xsd" suffix, because the resource set registers the XSD factory under "*", so a kept name without an extension still loads.

One edge remains that I am deliberately leaving alone. `solveFileURI` copies local includes flat by file name and overwrites whatever is there. With kept names, a local include could in principle clobber a remote copy of the same name. That mix should be rare, since local includes only arise when the root itself is a file. Changing local copying is a separate concern.

A test should download a root and an include from two paths that share a file name, with the option on. It should check that the folder holds "main.xsd", "types.xsd" and "types_1.xsd", that the mappings read back point to those names, and that the returned URI loads into a usable schema. It should also pre-create "main.xsd" in the target and expect "main_1.xsd". A second case with the three-argument call should confirm that the mapped names still start with "schema_".

To summarise the effect on an example: a single remote root ".../x/main.xsd" downloaded into an empty folder yields a mapping value of "schema_<ms>_<n>.xsd" today. With the option on it yields "main.xsd", and a repeat download into the same folder yields "main_1.xsd".

@@ -65,7 +65,10 @@
 
 		private Random rnd = new Random();
 
-		public URLSchemaResource(String rootURI, String targetFolder, Credential credential)
+		// whether remote schemas keep the file name of their URI in the target folder
+		private boolean keepRemoteNames = false;
+
+		public URLSchemaResource(String rootURI, String targetFolder, Credential credential, boolean keepRemoteNames)
 		{
 			super();
 
@@ -74,6 +77,7 @@
 			this.rootURI = rootURI;
 			this.credential = credential;
 			this.targetFolder = targetFolder;
+			this.keepRemoteNames = keepRemoteNames;
 		}
 
 		/**
@@ -150,6 +154,51 @@
 		}
 
 		/**
+		 * Chooses the file name of the local copy of a remote schema.
+		 * 
+		 * @param uri
+		 *            the uri the schema is downloaded from
+		 * @return a file name inside the target folder
+		 */
+		private String localSchemaName(URI uri)
+		{
+			if (keepRemoteNames)
+			{
+				String lastSegment = uri.lastSegment();
+				// Characters other than letters, digits, dots, dashes and underscores are replaced,
+				// so no separator or escape from the remote URI reaches the file name.
+				String name = lastSegment == null ? "" : lastSegment.replaceAll("[^A-Za-z0-9._-]", "_");
+				if (name.replace(".", "").length() > 0)
+				{
+					String base = name;
+					String extension = "";
+					int dot = name.lastIndexOf('.');
+					if (dot > 0)
+					{
+						base = name.substring(0, dot);
+						extension = name.substring(dot);
+					}
+
+					// A numeric suffix keeps existing files and the mappings file from being
+					// overwritten, e.g. a second "types.xsd" is stored as "types_1.xsd".
+					int counter = 1;
+					while (name.equalsIgnoreCase(RPE_MAPPINGS_FILE) || new File(targetFolder, name).exists())
+					{
+						name = base + "_" + counter + extension;
+						counter++;
+					}
+					return name;
+				}
+			}
+
+			// The millisecond timestamp plus a random 0..99 suffix keeps names distinct when
+			// several schemas are fetched within the same millisecond, e.g.
+			// "schema_1700000000000_42.xsd"; two fetches in one millisecond can still draw the
+			// same suffix.
+			return "schema_" + System.currentTimeMillis() + "_" + rnd.nextInt(100) + ".xsd";
+		}
+
+		/**
 		 * Download the remote schema.
 		 * 
 		 * @param uri
@@ -165,11 +214,7 @@
 				String localPath = urlProvider.cacheResource(uri.toString(), credential);
 				RPELog.getInstance().logMessage(MessagesMapping.RPE_2026, new String[] { uri.toString() }, null, Messages.getInstance());
 
-				// The millisecond timestamp plus a random 0..99 suffix keeps names distinct when
-				// several schemas are fetched within the same millisecond, e.g.
-				// "schema_1700000000000_42.xsd"; two fetches in one millisecond can still draw the
-				// same suffix.
-				String schemaFileName = "schema_" + System.currentTimeMillis() + "_" + rnd.nextInt(100) + ".xsd";
+				String schemaFileName = localSchemaName(uri);
 				String dst = new File(targetFolder, schemaFileName).getAbsolutePath();
 				FileUtils.copyFile(localPath, dst);
 				cache.put(uri.toString(), dst);
@@ -196,7 +241,8 @@
 					RPELog.getInstance().logMessage(MessagesMapping.RPE_2027, new String[] { newURI.toString() }, null,
 					        Messages.getInstance());
 
-					String schemaFileName = "schema_" + System.currentTimeMillis() + "_" + rnd.nextInt(100) + ".xsd";
+					// The rebuilt URI ends with the same segment as the requested one.
+					String schemaFileName = localSchemaName(uri);
 					String dst = new File(targetFolder, schemaFileName).getAbsolutePath();
 					FileUtils.copyFile(localPath, dst);
 					// The entry is keyed by the requested URI, not by the rebuilt one, so a later
@@ -479,13 +525,32 @@
 	 */
 	public String downloadSchema(String uri, String targetFolder, Credential credential)
 	{
+		return downloadSchema(uri, targetFolder, credential, false);
+	}
+
+	/**
+	 * Downloads a schema and the referenced schemas from the specified url.
+	 * 
+	 * @param uri
+	 *            the uri of the schema to download
+	 * @param targetFolder
+	 *            the target of the downloaded schemas
+	 * @param credential
+	 *            the credential to use
+	 * @param keepRemoteNames
+	 *            true to store each remote schema under the last segment of its URI, with a numeric
+	 *            suffix when that name is taken; false for generated "schema_..." names
+	 * @return the physical file uri of the downloaded schema
+	 */
+	public String downloadSchema(String uri, String targetFolder, Credential credential, boolean keepRemoteNames)
+	{
 		// The folder must exist before schemas are copied into it; the mkdirs result is not
 		// checked.
 		new File(targetFolder).mkdirs();
 
 		XSDResourceFactoryImpl resourceFactory = new XSDResourceFactoryImpl();
 
-		URLSchemaResource resourceImpl = new URLSchemaResource(uri, targetFolder, credential);
+		URLSchemaResource resourceImpl = new URLSchemaResource(uri, targetFolder, credential, keepRemoteNames);
 		resourceImpl.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", resourceFactory);
 
 		Resource res = resourceImpl.getResource(URI.createURI(uri), true);
